While an FTP test runs, the displayable metrics report the same number as both instantaneous and mean throughput, so a stall or burst late in a transfer barely shows. Make the instantaneous figure reflect the recent transfer rate, steady enough not to jump when metrics are requested in quick succession. At the very start it may still equal the mean. Mean throughput, progress and byte counts stay as they are.

getDisplayableMetrics computes one value, meanThroughput, as all bytes so far times 8 over all elapsed milliseconds, and puts it under both DISPLAYABLE_INSTANTANEOUS_THROUGHPUT and DISPLAYABLE_MEAN_THROUGHPUT. The comment there even admits it. The longer a test runs, the less that average moves, so the figure that should tell someone what the link is doing now is the one that hides it. A rate over a recent stretch needs an earlier reading to subtract, and the method keeps none, so the executor has to remember the bytes and elapsed time of its last sample.

I take the samples when metrics are requested, because both inputs are already at hand there and no timer is needed. The catch is that I don't control how often that happens. Two requests a few milliseconds apart would divide a tiny byte count by a tiny interval and give a wild number, or divide by zero. So a new sample is only taken once at least 500 ms of elapsed time has passed since the previous one, and until then the last rate is returned. I prefer 500 to 1000 because a display polling about once a second would otherwise miss a window whenever it came slightly early.

Take 5,000,000 bytes at 5000 ms, then a complete stall. At 5000 ms the mean is 8000 kilobits per second. At 6000 ms with the same bytes, the present lines show about 6667 for both figures. With a sample taken at 5000 ms, the new instantaneous value is 0 while the mean is still about 6667. A further request at 6200 ms keeps the 0, since only 200 ms have passed. At the start, 50,000 bytes at 200 ms give 2000 for both, as today, because no sample exists yet and I fall back to the mean. The first full window starts from zero bytes and zero time, so it also equals the mean.

Metrics may be requested from more than one thread, so the sample fields need a lock. I use a dedicated object, not the executor's own monitor, because other synchronized work on the executor probably includes closing connections, and a display refresh should not wait for that. If two requests arrive out of order, the older one has a negative interval and simply gets the held rate. The byte count comes from the subclass, so I clamp a drop in it to zero instead of showing a negative rate. Once elapsed time stops advancing, the last rate stays on display, where today the final figure is the mean; that is a visible consequence.

FTPDownloadTestExecutor and FTPUploadTestExecutor both start from this bundle through super, so they pick up the new value with no change to the keys or types. Whether either one overwrites the instantaneous entry still has to be checked. A test should pin the mean fallback before 500 ms, a stall dropping to 0 while the mean stays positive, a request inside the window returning the held value, and unchanged mean and progress entries.

@@ -51,6 +51,18 @@
 	 * later check reports it.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Shortest stretch of elapsed time over which an instantaneous throughput is computed.
+	 */
+	private static final long MIN_THROUGHPUT_SAMPLE_MILLIS = 500;
+	/**
+	 * Guards the sample fields below; separate from the executor's monitor so that reading metrics
+	 * does not wait for its synchronized methods.
+	 */
+	private final Object throughputSampleLock = new Object();
+	private long lastSampleMillis = 0;
+	private long lastSampleBytes = 0;
+	private double lastSampleThroughput = 0.0;
 	
 	public FTPTestExecutor(Context context, int serialId) {
 		super(context, serialId);
@@ -401,19 +413,36 @@
 		// 10000 ms timeout shows 60.
 		int testProgress = (int)(totalBytes > 0 ? (100 * bytesTransferred / totalBytes) : 0);
 		int timeProgress = (int)(100 * (double)elapsedMillis / (double)((FTPTaskConfig)mDataTaskConfig).getTimeout());
-		// Bits per millisecond, numerically kilobits per second; the same mean value is reported
-		// as instantaneous throughput too.
+		// Bits per millisecond, numerically kilobits per second.
 		double meanThroughput = (elapsedMillis == 0) ? 0.0f : (bytesTransferred * 8.0) / (double)elapsedMillis;
 		bundle.putString(UmxStatus.DISPLAYABLE_TASK_NAME, mDataTaskConfig.getTaskName());
 		bundle.putString(UmxStatus.DISPLAYABLE_TASK_TYPE, mDataTaskConfig.getTaskType());
 		bundle.putInt(UmxStatus.DISPLAYABLE_TASK_PROGRESS, Math.max(testProgress, timeProgress));
 		bundle.putLong(UmxStatus.DISPLAYABLE_BYTES_TRANSFERRED, bytesTransferred);
-		bundle.putDouble(UmxStatus.DISPLAYABLE_INSTANTANEOUS_THROUGHPUT, meanThroughput);
+		bundle.putDouble(UmxStatus.DISPLAYABLE_INSTANTANEOUS_THROUGHPUT,
+				sampleInstantaneousThroughput(elapsedMillis, bytesTransferred, meanThroughput));
 		bundle.putDouble(UmxStatus.DISPLAYABLE_MEAN_THROUGHPUT, meanThroughput);
     	bundle.putSerializable(Constants.KEY_TASK_RESULT, mDataTaskResult);
 		return bundle;
 	}
 	
+	/**
+	 * Kilobits per second since the previous sample. Calls closer together than the minimum sample
+	 * time get the last computed rate, or the mean if there is no sample yet.
+	 */
+	private double sampleInstantaneousThroughput(long elapsedMillis, long bytesTransferred, double meanThroughput) {
+		synchronized (throughputSampleLock) {
+			long sampleMillis = elapsedMillis - lastSampleMillis;
+			if (sampleMillis < MIN_THROUGHPUT_SAMPLE_MILLIS) {
+				return lastSampleMillis == 0 ? meanThroughput : lastSampleThroughput;
+			}
+			lastSampleThroughput = Math.max(0, bytesTransferred - lastSampleBytes) * 8.0 / (double)sampleMillis;
+			lastSampleMillis = elapsedMillis;
+			lastSampleBytes = bytesTransferred;
+			return lastSampleThroughput;
+		}
+	}
+	
 	@Override
 	public boolean checkTimeout() {
 		return false;
